Holding the conq_effect_grab item works like drawing a bow, but the hold means nothing: a tap fires the same arrow as a long draw, so there is no reason to do anything but spam it. Make hold time count. A mere tap should fire nothing and cost no durability. A partial draw should give a slower, weaker arrow, and a full one-second draw should match today's shot. Holding for three seconds should release a fan of three arrows, costing one durability each. Players should hear when each stage is reached. The existing shoot helpers must behave as now for other callers.

The release handler receives `timeLeft` and ignores it. Whatever the player did beforehand, it calls `shoot` with power 1, damage 5 and knockback 5, then takes one point off the stack. The item presents itself as something you draw, with a use duration of 72000 ticks, yet the draw has no consequence. The best play is to tap as fast as the button allows, which turns a bow-like weapon into a rapid-fire one.

The information needed is already there. The use duration minus `timeLeft` is the number of ticks the item was held, so nothing has to be stored on the stack or the player. I compute it by calling `func_77626_a` instead of repeating 72000, so the release and the audible cues cannot disagree if that duration is ever changed.

For the curve I take the familiar bow shape: held ticks over twenty, squared, plus twice itself, divided by three, capped at one. It rises slowly at first and reaches exactly one at twenty ticks. A plain linear ramp would be simpler, but it makes very short draws relatively strong, which is the habit I want to discourage. Anything below a strength of 0.1 counts as a tap.

With present values, a release after two ticks fires an arrow at speed 2 with knockback 5 and costs one durability. With the new rule, two ticks give a strength of 0.07, which is under the threshold, so the handler returns before spawning or damaging anything. Three ticks give about 0.1075, which just qualifies and produces a feeble arrow at a speed of about 0.215 with knockback 1.

A ten-tick hold shows the middle of the range. Today it is again speed 2 and knockback 5. Afterwards the strength is about 0.417, so the speed is about 0.83 and the knockback rounds to 2. From twenty ticks up to fifty-nine the strength is one, and the arguments passed to `shoot` are power 1, damage 5 and knockback 5, exactly what every release passes today. Players who already draw fully lose nothing.

I scale power and knockback but leave the base damage at 5. The base arrow class works out a hit from the arrow's speed together with its base damage, as it does for the vanilla bow, so a slower arrow already hits more softly. Scaling the damage as well would apply the penalty twice and make partial draws close to useless.

The long hold needs a reward, otherwise nobody would wait beyond a second. At sixty ticks the release becomes a volley of three arrows, ten degrees apart, with the middle one on the aim line. I prefer this to simply raising the power above one, because a faster single arrow would push past the strongest shot the item has now. A fan trades focus for coverage instead. At close range several arrows may reach the same target, but its brief invulnerability after a hit probably swallows the later ones, so I do not expect triple damage.

The fan's geometry needs some care. Turning the look vector around the vertical axis would be the shortest code, but a player looking straight up has almost no horizontal component to turn, and the three arrows would fly as one. I mix the look vector with a sideways unit vector taken from the yaw instead. Facing along positive z at yaw 0, the outer arrows get x of about minus and plus 0.174 with z of about 0.985. Looking straight up, the same sideways offset applies with y at about 0.985, so the fan stays open.

The current `shoot` builds the arrow, spawns it and plays the sound in one go. Calling it three times would work, but it would stack three sounds at three random pitches. So I move the building and spawning into a helper that takes a sideways angle, and let a single shot and a volley each play one sound. For a single shot the angle is zero: the cosine is one, the sine is zero, and the direction is the plain look vector. Speed, zero spread, the critical flag, damage and knockback are all set as before, and the pitch formula is unchanged.

The targeted `shoot` overload keeps its own aiming, since it has to read the new arrow's height before launching, and its damage, knockback and spread stay put. It only hands its sound call to the same small routine, with the same position, category, volume and pitch formula, since a third copy of that call for the cues would be hard to justify. Both public signatures and return types stay as they are. The renderer refers only to the `arrow` type and the `ArrowCustomEntity` class, and neither of those changes.

The cues come from the per-tick use callback, on the server only, at exactly twenty and exactly sixty ticks. Comparing with equality makes each cue sound once per draw, where a greater-or-equal test would ring on every tick. The second cue has a higher pitch so the two stages can be told apart. Since the counter only moves on after the callback, a player who lets go upon hearing a cue always gets the stage it announced.

Durability now follows the number of arrows fired, so a volley costs three points. If the stack has only one or two points left, the volley still fires in full and the item breaks, which seems kinder than silently downgrading a shot the player waited for. Every arrow in the list also has to be marked as not pickable, not just the first one, or the outer two could be collected as items. The three bare position getters at the start of the handler have unused results, so they go along with the rest of that rewritten block.

A volley means three arrows in the air at once, each running the flying procedure. I expect that to be fine, because the file's own header says each arrow hands its own position and itself over. If the procedure keeps shared state between calls, though, the arrows could interfere with one another, so that still has to be checked in the game.

Tests should pin the boundaries of the hold: two ticks spawn no arrow and leave the durability alone, three ticks spawn one, twenty and fifty-nine give the full-strength single arrow, and sixty gives three arrows and three points of wear. Beyond that, a volley fired straight up should yield three distinct directions, and a direct call to the first `shoot` should still launch along the look vector at twice the given power. A check that each cue plays only once in a long hold would round it off.

@@ -1,15 +1,20 @@
 /*
  * Adds a ranged item that is held like a bow and a custom arrow entity type, both in the
- * trueprimepiece namespace. When a server player lets go of the item, the item fires an arrow
- * through the first static shoot helper, takes one point of damage, and marks the arrow as not
- * pickable. While flying, each arrow passes the world, its position and itself to a tick procedure
+ * trueprimepiece namespace. How long a server player holds the item decides what letting go does:
+ * a tap fires nothing, a partial draw fires a slower arrow with less knockback, a full draw fires
+ * one arrow at full strength, and a long hold fires a fan of arrows. The item takes one point of
+ * damage per arrow and marks each arrow as not pickable. A sound tells when a stage is reached.
+ * While flying, each arrow passes the world, its position and itself to a tick procedure
  * in a map, then removes itself once field_70254_i is set. The second shoot helper aims an arrow
- * from one living entity at another. The static arrow type is shared by the item, both helpers and
- * the packet constructor.
+ * from one living entity at another. The static arrow type is shared by the item, the helpers that
+ * spawn arrows and the packet constructor.
  */
 package net.mcreator.trueprimepiece.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -64,6 +69,31 @@
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_conq_effect_grab")
 					.setRegistryName("projectile_conq_effect_grab");
 
+	/**
+	 * Ticks of holding that make a full draw. From here on a single arrow has full strength.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Ticks of holding from which a release fires a volley instead of a single arrow.
+	 */
+	private static final int VOLLEY_TICKS = 60;
+	/**
+	 * A release with less draw strength than this is a tap: it fires nothing and costs nothing.
+	 */
+	private static final float MIN_DRAW = 0.1f;
+	/**
+	 * Size of a volley, and the angle in degrees between neighbouring arrows in it.
+	 */
+	private static final int VOLLEY_ARROWS = 3;
+	private static final float VOLLEY_ANGLE = 10f;
+	/**
+	 * Values of a fully drawn shot. Power and knockback shrink with a weaker draw; the base damage
+	 * does not, because a slower arrow already hits for less.
+	 */
+	private static final float FULL_POWER = 1f;
+	private static final double FULL_DAMAGE = 5;
+	private static final int FULL_KNOCKBACK = 5;
+
 	public ConqEffectGrabItem(TrueprimepieceModElements instance) {
 		super(instance, 2165);
 		// Registered while the element is being built, so the renderer's handler is on the mod
@@ -81,16 +111,16 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// The 100 is the stack's durability. At one point of damage per release, the item
-			// lasts about 100 shots.
+			// The 100 is the stack's durability. At one point of damage per arrow, the item lasts
+			// about 100 single shots or about 33 volleys.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("conq_effect_grab");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item and returns the held stack as SUCCESS; the arrow is fired
-			// later, when use ends, in the override below.
+			// Only starts using the item and returns the held stack as SUCCESS; what is fired, if
+			// anything, is decided when use ends, in the release override below.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -102,7 +132,31 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Far longer than any draw. The hold time is this value minus the ticks left.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K) {
+				// Exact comparisons, so that each stage is announced once per draw.
+				int drawnTicks = func_77626_a(itemstack) - count;
+				if (drawnTicks == FULL_DRAW_TICKS) {
+					playSound(world, entityLiving, new ResourceLocation("block.note_block.bell"), 1f);
+				} else if (drawnTicks == VOLLEY_TICKS) {
+					playSound(world, entityLiving, new ResourceLocation("block.note_block.bell"), 1.5f);
+				}
+			}
+		}
+
+		/**
+		 * Draw strength from 0 to 1. It rises slowly at first and reaches 1 at FULL_DRAW_TICKS;
+		 * 10 ticks give about 0.42.
+		 */
+		private static float getDrawStrength(int drawnTicks) {
+			float draw = (float) drawnTicks / FULL_DRAW_TICKS;
+			return Math.min((draw * draw + draw * 2) / 3, 1f);
 		}
 
 		@Override
@@ -111,15 +165,24 @@
 			// spawns its own copy of the arrow.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				// Power 1, damage 5 and knockback 5 are fixed. timeLeft is not read, so how long
-				// the player held the item does not change the shot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, (int) 5);
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Stops the fired arrow from being picked up as an item.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				int drawnTicks = func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawStrength(drawnTicks);
+				if (draw < MIN_DRAW) {
+					return;
+				}
+				List<ArrowCustomEntity> arrows;
+				if (drawnTicks >= VOLLEY_TICKS) {
+					arrows = shootVolley(world, entity, field_77697_d, FULL_POWER, FULL_DAMAGE, FULL_KNOCKBACK);
+				} else {
+					arrows = Collections.singletonList(
+							shoot(world, entity, field_77697_d, FULL_POWER * draw, FULL_DAMAGE, Math.round(FULL_KNOCKBACK * draw)));
+				}
+				// One point per arrow. A nearly broken item still fires its whole volley.
+				itemstack.func_222118_a(arrows.size(), entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// Stops the fired arrows from being picked up as items.
+				for (ArrowCustomEntity entityarrow : arrows) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				}
 			}
 		}
 	}
@@ -207,21 +270,53 @@
 	 * 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = spawnArrow(world, entity, 0, power, damage, knockback);
+		playSound(world, entity, new ResourceLocation(""), 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires VOLLEY_ARROWS arrows at once in a fan centred on the look direction. They share one
+	 * sound, pitched as for a single shot.
+	 */
+	public static List<ArrowCustomEntity> shootVolley(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback) {
+		List<ArrowCustomEntity> arrows = new ArrayList<>();
+		for (int i = 0; i < VOLLEY_ARROWS; i++) {
+			float degrees = (i - (VOLLEY_ARROWS - 1) / 2f) * VOLLEY_ANGLE;
+			arrows.add(spawnArrow(world, entity, degrees, power, damage, knockback));
+		}
+		playSound(world, entity, new ResourceLocation(""), 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return arrows;
+	}
+
+	/**
+	 * Spawns one arrow without a sound, turned sideways from the look direction by the given
+	 * degrees. The sideways direction comes from the yaw alone, so a fan stays open even when the
+	 * shooter looks straight up or down.
+	 */
+	private static ArrowCustomEntity spawnArrow(World world, LivingEntity entity, float degrees, float power, double damage, int knockback) {
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double forward = Math.cos(Math.toRadians(degrees));
+		double side = Math.sin(Math.toRadians(degrees));
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
+		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a * forward + Math.cos(yaw) * side,
+				entity.func_70676_i(1).field_72448_b * forward, entity.func_70676_i(1).field_72449_c * forward + Math.sin(yaw) * side,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b((double) damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, (double) x, (double) y, (double) z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Plays a sound at the entity's position for everyone nearby, the entity included.
+	 */
+	private static void playSound(World world, LivingEntity entity, ResourceLocation sound, float pitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundCategory.PLAYERS, 1, pitch);
 	}
 
 	/**
@@ -241,12 +336,7 @@
 		entityarrow.func_70240_a((int) 5);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, (double) x, (double) y, (double) z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		playSound(entity.field_70170_p, entity, new ResourceLocation(""), 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
